The navigation helper is awkward to use outside a screen. Browsing can only be opened safely when the caller holds an Activity. Given a plain application or service context, the launch goes out without the flag the platform needs for that case, and current platform versions reject it. Wishlists and product ratings offer no launch at all, only intents that every caller must start themselves. We want the helper to open browse, a wishlist and a product's ratings from any context, such as notifications or background work. When an Activity is available, launches should stay in its task as they do today.

Today `openBrowse` builds an intent pointing at `BrowseActivity` and hands it straight to `context.startActivity(intent)`. When that context is an Activity, or wraps one, this works and the new screen joins the caller's task. When it is the application context or a service, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. The platform refuses that launch on current versions with a runtime exception. The parameter type is `Context`, so the signature promises more than the body delivers.

The wishlist and ratings entries have the opposite gap. `createWishlistIntent` and `createRatingsIntent` only return intents. Every caller has to start them itself, and each caller has to remember the same non-activity rule. Code outside an Activity, such as a notification handler or a deep-link router, has no helper it can call. `WishApplication` holds a single `NavigationHelper` instance, which suggests application-level code is meant to reach it, and that code usually holds only the application context.

I want one private launch routine that every start other than the one in `openTempLogin` goes through, plus public launch methods for wishlists and ratings. They reuse the existing intent builders, so the extras stay exactly as they are now: `ExtraWishlistId`, `ExtraCanEditWishlist` set to true, and whatever `RatingsActivity.createProductIntent` produces. The new methods are `openWishlist(Context, String)` and `openRatings(Context, String, String, String)`. They are plain public methods on the class, not overrides, because the `NavigationApi` interface lives elsewhere and I am not changing its contract. Callers that already use the intent-returning methods keep getting identical intents.

The obvious check in the launch routine is `context instanceof Activity`. That check is too coarse. A `ContextThemeWrapper` or a similar wrapper around an Activity is not itself an Activity. The naive check would add `FLAG_ACTIVITY_NEW_TASK` there and could push the screen into a different task than the one it was launched from, which changes back-stack behaviour compared with today. So I walk the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. An Activity is itself a `ContextWrapper`, so one loop covers both the direct and the wrapped case. The walk ends when the current context is no longer a wrapper, for example a bare context implementation underneath an `Application`. The helper then returns null.

If an Activity is found, I start the intent from that Activity with no extra flags. For a direct or wrapped Activity this gives the same launch `openBrowse` does today, since wrappers delegate `startActivity` down to their base. Only when no Activity turns up do I add `FLAG_ACTIVITY_NEW_TASK` and start through the context passed in. I use `addFlags` rather than `setFlags`, so any flags a builder already placed on the intent survive. The wishlist builder sets none, and the ratings builder probably sets none either, but `addFlags` keeps that from mattering.

I also considered putting the flag on the intents returned by `createWishlistIntent` and `createRatingsIntent`. I rejected it: those intents go to existing callers that may start them from an Activity or use them for results, and a new-task flag there would silently change their behaviour. The flag belongs only at the moment of launch, where the context is known. `openTempLogin` stays as it is. It receives a `FragmentActivity` and starts and finishes that Activity itself, so the problem never arises there.

Two examples. With `openBrowse(applicationContext)` today, the intent has flags 0, the application context is not an Activity, and the start throws. Under the new code the chain walk goes from the `Application` to its base context, which is not a wrapper, so it returns null. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts normally. With `openWishlist(activity, "abc")`, the intent holds `ExtraWishlistId` = "abc" and `ExtraCanEditWishlist` = true with flags still 0, and the Activity itself starts it, exactly as if the caller had built and started the intent by hand.

Edge cases: `openWishlist` keeps the `wishlistId.getClass()` fail-fast style, so a null id still fails early with a NullPointerException. `openRatings` gets the same behaviour for `productId` and `fromSourceDetails` through `createRatingsIntent`. A destroyed Activity found in the chain is still used, just as the current code would use it. Whether a finishing Activity should fall back to the new-task path is a separate question I am leaving alone.

Tests should check three things. With a plain application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity, and with a `ContextThemeWrapper` around an Activity, the intent is started by that Activity with no new-task flag added. The intents from `openWishlist` and `openRatings` carry the same component and extras as those from `createWishlistIntent` and `createRatingsIntent`. A further check should confirm that `openBrowse` from an Activity still targets `BrowseActivity` with unchanged flags.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.dorrenia.wish.application.main.WishApplication;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,7 +21,7 @@
     public final void openBrowse(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, BrowseActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
@@ -41,11 +43,20 @@
         return intent;
     }
 
+    public final void openWishlist(Context context, String wishlistId) {
+        wishlistId.getClass();
+        launch(context, createWishlistIntent(context, wishlistId));
+    }
+
     @Override
     public final Intent createRatingsIntent(Context context, String productId, String fromSourceDetails, String pageTitle) {
         productId.getClass();
         fromSourceDetails.getClass();
         return RatingsActivity.createProductIntent(context, productId, fromSourceDetails, pageTitle);
+    }
+
+    public final void openRatings(Context context, String productId, String fromSourceDetails, String pageTitle) {
+        launch(context, createRatingsIntent(context, productId, fromSourceDetails, pageTitle));
     }
 
     @Override
@@ -73,4 +84,25 @@
         fa.startActivity(AuthRouter.buildLoginIntent(WishApplication.getInstance(), fa.getIntent(), AuthWallState.TEMPORARY));
         fa.finish();
     }
+
+    private static void launch(Context context, Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
